Tapping a ride in the drive history list does nothing today. The rows only show the date, price, pickup and drop-off, and the screen hosting the list has no way to find out which ride a driver picked. That blocks opening a ride's details from its history row. The adapter should let its host optionally be told which ride a tapped row shows. A recycled row must report the ride it currently shows, not an earlier one. Screens that don't opt in should keep today's inert rows, and setting up the adapter should not otherwise change.

The adapter builds each row in onCreateViewHolder and then fills it in onBindViewHolder. Binding fetches the ride with mRides.get(position) and sets the date, the price, the pickup and the drop-off text on the holder's TextViews. Nothing is attached to holder.itemView, so a row is display-only. The hosting activity builds the adapter with a context and the canViewPricing flag and only feeds it through updateData. It gets no signal back when a row is touched.

What's missing is a way back out of the list. I want an optional listener interface nested in the adapter with one method that receives the RideNoAcceptedDriver of the tapped row. It comes with a public setter and a private field. The constructor keeps its two-argument signature, so the activity's `new DriveHistoryAdapter(DriveHistoryActivity.this, canViewPricing(permissions))` compiles unchanged. Until someone calls the setter the field is null and the rows behave as before.

There are two places to wire the click, and I considered both. The first is onCreateViewHolder: attach one OnClickListener per inflated view and look the ride up at click time through the holder's adapter position. That saves allocating a listener per bind. But it ties the reported ride to the adapter position instead of to what the row actually shows. The program already has a test that takes the holder at adapter position 1 and calls bindViewHolder(reused, 0) on it. A position-based lookup would then report ride 1 for a row that displays ride 0. Wiring in onBindViewHolder ties the click to the same ride object that the row's text came from, so that is where it goes. The local ride becomes final so the anonymous View.OnClickListener can capture it, which keeps the file's pre-lambda style.

When no listener is set, the bind path clears the listener with setOnClickListener(null) and calls setClickable(false). Clearing alone isn't enough. setOnClickListener marks a view clickable, and passing null later does not undo that. A row that was once bound with a listener would otherwise keep showing touch feedback after the listener is removed. This assumes the row layout doesn't make the item clickable on its own. That is probably so, but it still has to be checked against list_item_drive_history.

Rows that are already on screen were bound before the setter ran. The setter therefore calls notifyDataSetChanged so every visible row is bound again and picks up the new listener, or drops the old one. Rebinding is posted, so a tap can land between clearing the listener and the rebind. For that case the click handler checks mOnRideClickListener for null again before calling it. The price and label logic is untouched, and getItemCount and updateData keep their meaning. The ViewHolder's comment says binding "only sets text", which stops being true, so I update it to mention the tap handler.

Take rides A at position 0 and B at position 1 with a listener set. Today, tapping either row does nothing. With the new lines, tapping row 0 calls onRideClick(A) and tapping row 1 calls onRideClick(B). Now suppose the holder that was showing B is rebound with ride A, as the existing test does with bindViewHolder(reused, 0). Today that row shows A's date and addresses and still ignores taps. Afterwards it shows A and a tap reports A, because the listener was replaced during that bind.

With no listener ever set, each bind calls setOnClickListener(null) and setClickable(false) on a view that was never clickable. Nothing visible changes for a screen that doesn't opt in, and the activity stays such a screen until it calls the setter.

A test should do three things. First, set a listener, bind two rides, call performClick on each row's itemView, and check that the right rides arrive. Second, rebind a reused holder to another position and check that a click reports the newly bound ride. Third, set a listener, then set null, and check that after the rebind a click reports nothing and itemView.isClickable() is false.

@@ -32,11 +32,24 @@
      * Fixed at construction; it hides plain transaction amounts but never a driver commission.
      */
     private boolean showPricing;
+    /**
+     * Told about taps on a row; while null the rows stay inert, as they always were.
+     */
+    private OnRideClickListener mOnRideClickListener;
 
     public DriveHistoryAdapter(Context context, boolean showPricing) {
         mContext = context;
         mRides = new ArrayList<>();
         this.showPricing = showPricing;
+    }
+
+    /**
+     * Sets who is told which ride a tapped row shows; pass null to make the rows inert again.
+     * Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnRideClickListener(OnRideClickListener listener) {
+        mOnRideClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +62,24 @@
 
     @Override
     public void onBindViewHolder(DriveHistoryAdapter.ViewHolder holder, int position) {
-        RideNoAcceptedDriver ride = mRides.get(position);
+        final RideNoAcceptedDriver ride = mRides.get(position);
+
+        // The tap is tied to the ride bound here, so a recycled row never reports the ride it
+        // showed before.
+        if (mOnRideClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked again: the listener may be cleared before this row is rebound.
+                    if (mOnRideClickListener != null) {
+                        mOnRideClickListener.onRideClick(ride);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         // The labels are rebuilt on every bind from two strings, the label and the colon symbol.
         holder.mStartLabel.setText(mContext.getString(R.string.start).concat(mContext.getString(R.string.symbol_colon)));
@@ -140,7 +170,15 @@
     }
 
     /**
-     * Looks up each row's views once when the row is inflated, so binding only sets text.
+     * Told which ride a tapped row shows, so the screen can open that ride.
+     */
+    public interface OnRideClickListener {
+        void onRideClick(RideNoAcceptedDriver ride);
+    }
+
+    /**
+     * Looks up each row's views once when the row is inflated, so binding only sets text and the
+     * tap handler.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mDateView;
